The unattached-policy warning treats a policy as attached as soon as any link starts at it, even when that link is itself rejected because an endpoint is unknown, the link is unsupported or the policy type is already on the target. The user sees the link error but is never told that the policy ends up applying to nothing. Callers should be able to ask for a stricter check in which only accepted links attach a policy. Callers that do not ask for it must get exactly the errors and warnings they get today.

The unattached-policy check walks the policy nodes and warns with UnattachedPolicy for each one that is missing from sourceNodes. That set is filled early: validate adds the source before it looks up either node, and the comment there says outright that links with unknown endpoints still count as sources. So the set answers whether a link starts at this node, while the warning is really about whether the policy is attached to anything.

The two questions part ways whenever a link is rejected. Take a policy node P whose only link goes to a component whose type the link metadata does not allow. Today validate adds P to sourceNodes, then reports UnsupportedLink for P and the component. When the policies are checked afterwards, P is in the set and no warning follows. With the stricter check switched on, P never reaches the set of accepted sources, so the UnsupportedLink error is followed by an UnattachedPolicy warning for P.

The same gap exists for repeated policy types. Suppose P1 and P2 both link to component A through the same policy link type. P1 is accepted, and P2 gets DuplicatedPolicyType. At present neither P1 nor P2 is listed as unattached. Under the stricter check P1 stays quiet and P2 is warned about, because its one link was turned down and it applies to nothing.

The tempting shortcut is to move the sourceNodes.add call below the checks. I don't want that, because the set has a second job: its own comment ties it to the duplicate check, and a link that fails that check returns with DuplicatedPolicy before its source is recorded. If rejected links no longer entered sourceNodes, a second policy link from the same source could stop being a duplicate, and errors would change for everyone. I therefore leave sourceNodes alone and keep a second set, acceptedSourceNodes, filled only when a link has got through the whole chain.

The stricter reading also has to be a choice. The extra warning lands on models that already carry a link error, and some callers probably prefer one message per mistake. The program already builds this visitor with a level and a node visitor, so that constructor keeps its signature and delegates to a new one with the option off. The new constructor takes a third argument, acceptedLinksOnly. I prefer a constructor argument to a setter because the choice belongs to the whole pass and should not flip halfway through a model.

The decision itself goes into one small method, isAttached, which picks the set according to the option and asks whether it contains the policy node. The warning loop then only calls that method, so its iteration over getPolicyNodes and the message it reports stay as they are. With the option off, isAttached consults sourceNodes, which is precisely the present condition.

To know that a link was accepted, the end of the check chain needs a branch for the case where nothing failed. At the moment the last branch is entered for every policyLink and only then calls validatePolicy inside. I fold the two conditions into one, so the branch is taken only when the link is a policyLink and validatePolicy returns false, and a final else records the source. The short-circuit matters here: validatePolicy still runs only for policy links, and DuplicatedPolicyType is still reported in the same situation with the same arguments.

Non-policy links need a decision too. The comment on sourceNodes says it includes them, so today such a link also keeps its source off the warning list. I keep that in the stricter check: any accepted link counts, whatever its type. Narrowing it to policy links would be a second change of meaning hidden behind the same option. Problems that the superclass may report about a link on its own do not feed the new set either; acceptance here means the duplicate check, the endpoints and the policy type, and I word the comments that way.

One edge case deserves a deliberate answer. If P first links to an unknown node and then has a second policy link to a good component, the second link is stopped as DuplicatedPolicy before the chain is reached. Neither link is accepted, so the stricter check warns about P. That is right, since validation has turned down both of its links, and fixing the first one clears the warning, though the second is still a duplicate.

Tests should pin both modes on the same models. With the two-argument constructor, a policy whose only link is unsupported gives the link error and no warning; with the option on it gives both. The shared policy type case should warn only for the second policy. A policy with an accepted link should stay silent in both modes, and a policy with no link at all should produce the warning in both. The comments on the recording of sources and on the warning method also need rewording, because they describe only the lenient rule.

@@ -18,15 +18,38 @@
      */
     private Set<String> sourceNodes = new HashSet<String>();
     /**
+     * Sources of the links that passed the duplicate, endpoint and policy type checks. Always a
+     * subset of sourceNodes.
+     */
+    private Set<String> acceptedSourceNodes = new HashSet<String>();
+    /**
+     * True if a rejected link does not attach its policy.
+     */
+    private boolean acceptedLinksOnly = false;
+    /**
      * Maps a target node id to the policy types already linked to it.
      */
     private Map<String, Set<String>> policyMap = new HashMap<String, Set<String>>();
     
     /**
+     * A policy counts as attached as soon as a link starts at it, even if that link is rejected
      * @param level
+     * @param nodeValidationVisitor - the visitor that holds the nodes of the model
      */
     public LinkValidationVisitor(Level level, NodeValidationVisitor nodeValidationVisitor) {
+        this(level, nodeValidationVisitor, false);
+    }
+    
+    /**
+     * @param level
+     * @param nodeValidationVisitor - the visitor that holds the nodes of the model
+     * @param acceptedLinksOnly - true if only accepted links attach a policy, false if any link
+     *        that starts at the policy does
+     */
+    public LinkValidationVisitor(Level level, NodeValidationVisitor nodeValidationVisitor,
+                                 boolean acceptedLinksOnly) {
         super(level);
+        this.acceptedLinksOnly = acceptedLinksOnly;
         this.nodeValidationVisitor = nodeValidationVisitor;
     }
     
@@ -53,12 +76,23 @@
     }
     
     /**
-     * Meaningful only after all links are visited, because it relies on sourceNodes. Each policy
-     * node that is never a link source produces a warning.
+     * Check whether the links visited so far attach the policy node
+     * @param policyNode - the id of the policy node
+     * @return true if a link starts at the node; with acceptedLinksOnly that link must also have
+     *         been accepted
+     */
+    protected boolean isAttached(String policyNode) {
+        Set<String> attachedNodes = acceptedLinksOnly ? acceptedSourceNodes : sourceNodes;
+        return attachedNodes.contains(policyNode);
+    }
+    
+    /**
+     * Meaningful only after all links are visited, because it relies on the recorded link sources.
+     * Each policy node that is not attached produces a warning.
      */
     public void validateUnttachedPolicies() {
         for (String policyNode : nodeValidationVisitor.getPolicyNodes()) {
-            if (!sourceNodes.contains(policyNode)) {
+            if (!isAttached(policyNode)) {
                 reportWarning("UnattachedPolicy", policyNode);                
             }
         }
@@ -105,7 +139,7 @@
             return;
         }        
         // The source is recorded before the node lookups, so links with unknown endpoints still
-        // count as sources.
+        // count as sources. They attach a policy only if acceptedLinksOnly is not set.
         sourceNodes.add(source);
         Map<String, Object> sourceNode = nodeValidationVisitor.getNode(source);
         Map<String, Object> targetNode = nodeValidationVisitor.getNode(target);
@@ -120,10 +154,12 @@
                  !validateEndpoint(metadata, "target", targetNode)) {
             reportError("UnsupportedLink", source, target);
         }
-        else if ("policyLink".equals(type)) {
-            if (!validatePolicy(target, metadata)) {
-                reportError("DuplicatedPolicyType", source, target);                
-            }
+        else if ("policyLink".equals(type) && !validatePolicy(target, metadata)) {
+            reportError("DuplicatedPolicyType", source, target);
+        }
+        else {
+            // accepted link
+            acceptedSourceNodes.add(source);
         }
     }
 
